ColorTagView drops or alters labels without a trace. Adding a name that is already there returns the existing view and ignores the label offered. Labels with an id passed to setCustomCircleTagList are skipped. Names that match no system label come back from getCurrentCircleTag with a null id. When a tag or its id goes missing on a circle screen, logcat says nothing. We want each of these cases to be explainable from the log, plus a warning whenever an add returns null. Label names can be user text, so they must stay out of default-level output. Results must not change.

The view makes several quiet decisions about labels, and each is sensible alone but invisible from outside. In addTag and addCircleTag the else branch only looks up the view already tagged with the name and returns it. In setCustomCircleTagList the body runs only when the label id is empty, and there is no other branch. In getCurrentCircleTag a name that reaches the end of the inner loop unmatched becomes a new CircleLabel with a null id. None of these leaves any record.

That matters because the effects surface somewhere else. CircleEditLabelActivity fills the view with setCircleTagList and then calls setCustomCircleTagList, so a custom label sharing a name with a system one, or one that already has an id, just does not show up as its own tag. Whoever looks into it sees a missing tag or a null id and cannot tell which rule caused it.

Take addCircleTag called with "Music" and id 7, then again with "Music" and a null id. Today the second call returns the first view and the second label is gone without a word. With the new lines the same view comes back, and with debug logging on the log reads: addCircleTag: "Music" is already present, keeping label id 7, ignoring label id null. Both ids are in one message because the difference between them is usually the whole answer.

For getCurrentCircleTag, take system labels A and B and current names B and X. X runs the inner loop until j equals circleTagCount, which is 2, and gets the null-id label, today in silence. The new lines return the same list and write one summary: 1 of 2 names match none of 2 system labels, returned with null id: [X]. Including circleTagCount is deliberate, because a zero there says at once that no reference labels were set, a different mistake from a misspelt name.

One case deserves more than a debug message. The else branch can hand back null if the name is known but no view is found for it, and a caller that uses the returned TextView then fails somewhere away from the cause. CircleCreateActivity obtains the current names through getmCurrentTag, and if that is the live list, as it probably is, a change made through it could put names and views out of step. A null name added twice should end the same way, since findViewWithTag returns null for a null tag. I log this as a warning, with the sizes of currentTags and tagViews and the child count, because those numbers show which side drifted.

Label names are the delicate part. Custom labels are probably typed by users, so writing them to the log on every device is not acceptable. The warning therefore carries counts only, and every message with a name in it sits behind Log.isLoggable at debug level. Android's default threshold is info, so these messages stay off until someone sets the log.tag property for this tag on a test device. That also avoids building strings in ordinary use.

The existing className field looks as if it was meant as a log tag, but I don't want to use it as it stands. It holds the package-qualified name, and Log.isLoggable throws IllegalArgumentException on Android 7 and earlier when a tag is longer than 23 characters. The package prefix very probably pushes it past that limit, so a diagnostic check would crash the view on those devices. I replace it with a static constant holding "ColorTagView", which is 12 characters. The field is private, so no other class can depend on it, and the compiler would catch any use inside this one.

The two add methods share one private helper for the duplicate case. Both face the same question, and separate messages would drift apart. The only difference is whether a CircleLabel was offered, so addTag passes null and addCircleTag passes its label. The label cannot be null by then, because a name has already been taken from it. When the existing view holds no CircleLabel under color_tagview, probably because it came from addTag, the message says it is keeping a view without a label instead of inventing an id.

I use instanceof on the stored tag before reading its id, not a bare cast. The views are handed out to activities, and a diagnostic must not throw a ClassCastException just because something else was stored under that key. The rest of the helper only reads sizes and ids, so it cannot affect what the add methods return.

I considered reporting duplicates through the BooleanCallback or throwing on them. The callback gets true when a tag has really been added, so calling it for a rejected name would mislead listeners, and an exception would break screens that probably add the same name twice on purpose. Replacing the stored label with the newer one is tempting as well, but that changes results, and first I want to see how often the ids really differ. Logging leaves all of that alone.

Volume is worth a thought. Duplicates and skipped labels give one message each, which is right since each is a separate decision with its own id. getCurrentCircleTag could produce a message for every custom name each time it is called, so there I collect the unmatched names and write a single summary after the loop, and nothing at all when every name matches. The cost with logging off is one small list per call.

Tests should pin both the results and the silence. Adding "Music" twice must return the same view and, at the default level, log nothing. With debug on, the message must contain both ids. Clearing the names through getmCurrentTag is not enough to provoke the warning; putting in a name that has no view and then adding it should be, and the test should check that the warning omits the name. For getCurrentCircleTag, the A, B and X example should give B's own label followed by X with a null id, plus exactly one summary message at debug level.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,12 @@
 import java.util.Random;
 
 public class ColorTagView extends ViewGroup{
-	private final String className = ColorTagView.class.getName();
+	/**
+	 * Tag for all log output of this view. Kept short because Log.isLoggable throws for tags of
+	 * more than 23 characters on Android 7 and earlier. Messages that contain label names are
+	 * written only after "setprop log.tag.ColorTagView DEBUG", since names can be user text.
+	 */
+	private static final String LOG_TAG = "ColorTagView";
 	private final int zeroValue = 0;
 	private final int verticalOrientation = 1;
 	private int horizontalSpacing;
@@ -133,6 +139,9 @@
 			if(TextUtils.isEmpty(label.getLabelId())){
 				customTags.add(label);
     			this.addCircleTag(label);
+			} else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+				Log.d(LOG_TAG, "setCustomCircleTagList: skipping \"" + label.getLabelName()
+						+ "\", it is not a custom label because it has id " + label.getLabelId());
 			}
 		}
     }
@@ -205,6 +214,7 @@
         }
 		} else {
         	textView = (TextView) findViewWithTag(tag);
+        	logExistingTag(tag, null, textView);
         }
         return textView;
 	}
@@ -236,8 +246,46 @@
         }
 		} else {
         	textView = (TextView) findViewWithTag(circleLabelName);
+        	logExistingTag(circleLabelName, label, textView);
         }
         return textView;
+	}
+	
+	/**
+	 * Explains why an add created no view: the name was already present. The ignored label is null
+	 * when the call came from addTag. If no view was found, the names and the children are out of
+	 * step and the caller gets null, so that is always logged as a warning, with counts but
+	 * without the name. Everything that contains the name is logged at debug level only.
+	 */
+	private void logExistingTag(String tag, CircleLabel ignoredLabel, TextView existingView){
+		boolean isDebug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		if(existingView == null){
+			Log.w(LOG_TAG, "A name is already present but no view was found for it, returning null;"
+					+ " names=" + currentTags.size()
+					+ " tagViews=" + tagViews.size()
+					+ " children=" + getChildCount());
+			if(isDebug){
+				Log.d(LOG_TAG, "Name without a view: \"" + tag + "\"");
+			}
+			return;
+		}
+		if(!isDebug){
+			return;
+		}
+		if(ignoredLabel == null){
+			Log.d(LOG_TAG, "addTag: \"" + tag + "\" is already present, keeping the existing view");
+			return;
+		}
+		// a view created by addTag carries no CircleLabel
+		Object keptLabel = existingView.getTag(HotappViewIds.color_tagview);
+		String keptText;
+		if(keptLabel instanceof CircleLabel){
+			keptText = "label id " + ((CircleLabel) keptLabel).getLabelId();
+		} else {
+			keptText = "a view without a label";
+		}
+		Log.d(LOG_TAG, "addCircleTag: \"" + tag + "\" is already present, keeping " + keptText
+				+ ", ignoring label id " + ignoredLabel.getLabelId());
 	}
 	
 	public int getCurrentTagCount(){
@@ -453,6 +501,8 @@
 	    	int currentTagCount = currentTags.size();
 	    	int circleTagCount = systemTags.size();
 	    	List list = new ArrayList();
+	    	// only for the log message below
+	    	List unmatchedNames = new ArrayList();
 	    	for(int i = 0;i<currentTagCount;i++){
 	    		int j;
 	    		for(j=0;j < circleTagCount;j++){
@@ -464,7 +514,13 @@
 	    		}
 	    		if(j == circleTagCount){
 	    			list.add(new CircleLabel(null,(String)currentTags.get(i),null));
+	    			unmatchedNames.add(currentTags.get(i));
 	    		}
+	    	}
+	    	if(!unmatchedNames.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)){
+	    		Log.d(LOG_TAG, "getCurrentCircleTag: " + unmatchedNames.size() + " of "
+	    				+ currentTagCount + " names match none of " + circleTagCount
+	    				+ " system labels, returned with null id: " + unmatchedNames);
 	    	}
     		return list;
 	    }
